While application content is being deleted, the screen can only show that something is loading. The delete use case already reports how many files it has removed and how many there are, but those numbers end up in the log and never reach the UI, so a long deletion looks stuck. Make the progress available to the fragment as observable state through `getDeletionProgress()`: unknown total, or files removed, files to remove and a whole percentage from 0 to 100, and nothing once a result arrives. The logged percentage should match the exposed one. Existing loading, message and action states must behave as before.

When the use case emits `DeleteApplicationContentResult.Loading`, the present branch sets `_loading.value = Loading(true)` and then only logs. If `indeterminate` is true it logs that application data is being loaded. Otherwise it logs `progress`, `maxProgress` and a percentage. None of these numbers is stored in a flow, so the information ends there.

For the user this means that the first file and the last file of a deletion look the same. The state after 1 of 400 files is `Loading(true)`, and so is the state after 399 of 400. A deletion is something people are nervous to interrupt, so a screen that cannot tell slow from stuck is a real weakness. The data to fix it already arrives in this class.

The obvious alternative is to put the numbers into `Loading` itself. I decide against it. That type takes a single Boolean in these lines and comes from another file, and the fragment already collects `getLoading()`. Changing what flows through it would mix two questions: whether the spinner shows, and how far the work has come. A fourth flow next to the other three leaves the spinner contract alone and lets the fragment adopt progress when it is ready.

The new state needs three cases: no deletion running, a deletion with an unknown total, and a deletion with counts. I use null for the first, which matches how the other flows start. The other two become a sealed type, `DeletionProgress`, with an `Indeterminate` object and a `Determinate` data class. A single class with a Boolean and two counts would allow meaningless counts in the indeterminate case, and the compiler could not help the collector with them.

The percentage needs more care than moving the old expression. The present code computes `result.progress / result.maxProgress.toDouble() * 100` and truncates. For 29 of 100 files, 29 / 100.0 times 100 gives 28.999999999999996 in double arithmetic, so `toInt()` yields 28. That hardly matters in a debug line, but on a screen that shows "29 of 100" beside it, 28 percent is plainly wrong.

So I compute it with whole numbers: `filesRemoved * 100L / filesToRemove`. For 29 of 100 this gives 29. For 3 of 8 the old expression gives 37.5, truncated to 37, and the new one gives 300 / 8, which is also 37. Rounding down is what I want, because 399 of 400 must read 99 and not 100 while a file is still left. The `100L` makes the multiplication a Long, so a large file count cannot overflow it.

A total of zero is the next case. Today 0 of 0 divides zero by 0.0, which is NaN, and `toInt()` turns NaN into 0. Integer division by zero would throw instead, so switching the arithmetic without a check would introduce a crash. `percent` therefore returns 0 when `filesToRemove` is not positive, which keeps the value that is logged for 0 of 0 today. I could argue for 100 there, but a finished deletion is announced by `Success`, not by a percentage.

I also keep the result between 0 and 100. If the use case ever reports 105 of 100, the old expression logs 105, and a progress bar has no use for that. The raw counts in `filesRemoved` and `filesToRemove` stay as reported, so a wrong report is still recognisable. I have no evidence that the use case does this, so the bound is only there to keep the promise that the percentage makes to its reader.

The log line should use the same `percent` and not keep its own formula. Two calculations that disagree by one would be confusing when somebody compares the log with the screen. The consequence is a small visible difference in the log: 29 for 29 of 100 instead of 28, and never more than 100. The message texts, the tag and the order of the lines stay as they are.

The progress also has to disappear at the right time. `InvalidCode`, `Success` and `Error` each set `Loading(false)` as their first step. If one of them forgot to reset the progress, the screen would keep a stale bar, and a second attempt after an error would start with the old count. I put both resets into one private function, `endLoading`, and call it from all three branches. It clears the progress first and then switches the spinner off, so a progress value is never stored together with `Loading(false)`.

The message and the action follow after that call exactly as now, so `Success` still posts `APPLICATION_DATA_DELETED` and then `APPLICATION_CONTENT_DELETED`. Unlike those two, the progress needs no acknowledgement from the fragment. It is a level and not an event: a restarted collector should see the current count again, and nothing goes wrong if it sees the same value twice. That is why there is no counterpart to `messageDisplayed` for it, and why the header comment has to describe the flows separately.

A `StateFlow` keeps only its latest value, so a slow collector may jump from 10 files to 14. That is fine for a progress display, and it saves me from throttling here. The fragment also calls `cancel()`, and whether that stops a running deletion still has to be checked. I do not tie the progress to it, because as long as results keep arriving the count is still true.

I have to be careful with the types of `progress` and `maxProgress`, which belong to the domain module. They are probably Int, but the existing expression would also compile with Long. Calling `toInt()` on both works in either case, and Int is what an Android progress bar takes. The new type sits at the top of this file, because this view model is its only producer. The existing callers use `getLoading()`, `getPresentMessage()` and `getInformAction()`, whose signatures do not change, so the fragment and the factory compile as they are.

A test can feed the view model a fake use case. It should pin that the progress starts at null, becomes `Indeterminate` for an indeterminate result, and becomes `Determinate(29, 100)` with `percent` 29 for those counts. It should check 0 of 0 as 0 percent, 399 of 400 as 99 and 105 of 100 as 100. Finally, for each of the three closing results it should check that the progress is null, that the spinner is off, and that the message and the action are the ones posted today.

@@ -1,7 +1,8 @@
 /*
  * Turns a deletion code into UI state by running the delete use case and mapping its results onto
- * three StateFlows for loading, message and action. Each flow starts at null and goes back to null
- * through messageDisplayed and actionSent once the fragment has handled it. User choices outside
+ * four StateFlows for loading, progress, message and action. Each flow starts at null. Message and
+ * action go back to null through messageDisplayed and actionSent once the fragment has handled
+ * them; progress goes back to null by itself when a result ends the deletion. User choices outside
  * the use case, cancelling and accepting an error, post actions directly. Work runs in
  * viewModelScope, so it stops when the view model is cleared.
  */
@@ -28,6 +29,36 @@
 
 /**
  *
+ * How far a running deletion has come.
+ */
+sealed class DeletionProgress {
+
+    /** The deletion is running, but the number of files to remove is not known yet. */
+    object Indeterminate : DeletionProgress()
+
+    /** The deletion is running and has removed [filesRemoved] of [filesToRemove] files. */
+    data class Determinate(
+        val filesRemoved: Int,
+        val filesToRemove: Int
+    ) : DeletionProgress() {
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 means that no file is left.
+         * It is 0 when there are no files to remove.
+         */
+        val percent: Int
+            get() {
+                if (filesToRemove <= 0) {
+                    return 0
+                }
+                // Whole numbers only: with doubles, 29 of 100 would come out as 28.
+                return (filesRemoved * 100L / filesToRemove).coerceIn(0L, 100L).toInt()
+            }
+    }
+}
+
+/**
+ *
  * The ViewModel used to connect the UI with the domain layer of the module.
  */
 class DeleteApplicationContentViewModel(
@@ -48,6 +79,10 @@
     internal var _informAction = MutableStateFlow<InformAction?>(null)
     private val informAction = _informAction.asStateFlow()
 
+    // Null while no deletion is running.
+    internal val _deletionProgress = MutableStateFlow<DeletionProgress?>(null)
+    private val deletionProgress = _deletionProgress.asStateFlow()
+
     //
     // View state - getters:
     //
@@ -62,6 +97,44 @@
 
     fun getInformAction(): StateFlow<InformAction?> {
         return this.informAction
+    }
+
+    fun getDeletionProgress(): StateFlow<DeletionProgress?> {
+        return this.deletionProgress
+    }
+
+    // Logs the numbers of a running deletion and publishes them as progress state.
+    private fun publishProgress(
+        result: DeleteApplicationContentResult.Loading
+    ) {
+        if (result.indeterminate) {
+            Log.i(
+                "DebugData",
+                "deleteApplicationContent() -- load application data..."
+            )
+            _deletionProgress.value = DeletionProgress.Indeterminate
+        }
+        else {
+            val progress = DeletionProgress.Determinate(
+                result.progress.toInt(),
+                result.maxProgress.toInt()
+            )
+            Log.i(
+                "DebugData",
+                "deleteApplicationContent() -- filesRemoved: ${result.progress} | filesToRemove: ${result.maxProgress}"
+            )
+            Log.i(
+                "DebugData",
+                "deleteApplicationContent() -- progress: ${progress.percent}"
+            )
+            _deletionProgress.value = progress
+        }
+    }
+
+    // Every result that ends a deletion goes through here, so no stale progress is left behind.
+    private fun endLoading() {
+        _deletionProgress.value = null
+        _loading.value = Loading(false)
     }
 
     // Runs the deletion with the given code and maps each result to the view state.
@@ -75,36 +148,21 @@
                     is DeleteApplicationContentResult.InvalidCode -> {
                         // InvalidCode sets no action, so the dialog stays open and the user can
                         // type another code.
-                        _loading.value = Loading(false)
+                        endLoading()
                         _presentMessage.value = PresentMessage(MessageType.INVALID_CODE)
                     }
 
                     is DeleteApplicationContentResult.Loading -> {
                         _loading.value = Loading(true)
 
-                        // Loading only drives the spinner; its progress numbers are just logged.
-                        if (result.indeterminate) {
-                            Log.i(
-                                "DebugData",
-                                "deleteApplicationContent() -- load application data..."
-                            )
-                        }
-                        else {
-                            Log.i(
-                                "DebugData",
-                                "deleteApplicationContent() -- filesRemoved: ${result.progress} | filesToRemove: ${result.maxProgress}"
-                            )
-                            Log.i(
-                                "DebugData",
-                                "deleteApplicationContent() -- progress: ${(result.progress / result.maxProgress.toDouble() * 100).toInt()}"
-                            )
-                        }
+                        // The loading state only drives the spinner; the numbers have their own flow.
+                        publishProgress(result)
                     }
 
                     is DeleteApplicationContentResult.Success -> {
                         // Success sets the toast message and the action together; the fragment
                         // handles them in separate collectors.
-                        _loading.value = Loading(false)
+                        endLoading()
                         _presentMessage.value = PresentMessage(MessageType.APPLICATION_DATA_DELETED)
                         _informAction.value = InformAction(ActionType.APPLICATION_CONTENT_DELETED)
                     }
@@ -112,7 +170,7 @@
                     is DeleteApplicationContentResult.Error -> {
                         // Error sets no action; the dialog stays open behind the error dialog
                         // until unexpectedErrorMessageAccepted posts ERROR_OCCURRED.
-                        _loading.value = Loading(false)
+                        endLoading()
                         _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
                     }
                 }
